On the detail screen, the second button hides itself when clicked, and nothing ever shows it again. Its listener acts on the clicked view. The first button's listener only sets the first button visible, which it already is, so once the second button is gone the user has no way back. The hidden state is also lost when the activity is recreated, for example on rotation: the button reappears by itself. Clicking the first button should bring the second one back, and a hidden second button should stay hidden across recreation.

Today onCreate sets the content view, shows the intro toast and then binds the two buttons. bindFirstButton looks up R.id.hylpzhq and attaches a DetailActivityFirstOnClickListener. bindSecondButton looks up R.id.absyetrjz and attaches a DetailActivitySecondOnClickListener. The comments say both listeners act on the clicked button itself, passed in as v in the first one's case. The first sets it VISIBLE and the second sets it INVISIBLE.

The first listener therefore does nothing useful. A button that can receive a click is already visible, so setting it VISIBLE changes nothing. The second listener hides its own button, and no code in the activity ever sets that button visible again. The pair looks like a show/hide toggle, but it only works in one direction.

A second gap sits in the lifecycle. Android views do not save their visibility in their instance state. After a configuration change the layout is inflated again, so the second button comes back with whatever visibility the layout declares. A user who hid it sees it return after turning the device. That is the opposite of the first problem, and just as wrong.

Here is a walk through today's code. Start fresh and click the second button: it becomes INVISIBLE. Click the first button: the first button is set VISIBLE again and the second stays INVISIBLE, with no way back. Now rotate instead: the activity is recreated, bindSecondButton finds a freshly inflated view, and the second button is visible again without any click.

I want the first button to restore the second one, and the second one's visibility to survive recreation. I do not want to change the two listener classes. They live in their own files, other code may rely on them, and their own effects should stay as they are. So the first button gets an anonymous View.OnClickListener that wraps a DetailActivityFirstOnClickListener. It forwards the click to that listener first, which keeps the existing "set v VISIBLE" behaviour, and then makes the second button visible. The second button keeps its own listener unchanged.

To reach the second button from the first one's click handler, I keep a reference in a new private field, secondButton, filled in bindSecondButton. I could look the view up again with findViewById on every click. A field is simpler, though, and onSaveInstanceState needs the same view anyway. A small private restoreSecondButton method does the actual setVisibility(View.VISIBLE). The click handler then reads as what it means.

Clicks can only arrive after onCreate has returned, and by then bindSecondButton has run. So secondButton is set whenever the wrapper fires, even though bindFirstButton runs before bindSecondButton. That order stays untouched. The existing comment says both binds must follow setContentView, and that remains true.

For recreation I override onSaveInstanceState to store secondButton.getVisibility() under a private key constant. A new helper, restoreSecondButtonState, reapplies that value, and onCreate calls it right after bindSecondButton. It has to run after the bind because it needs the field. It runs inside onCreate rather than in onRestoreInstanceState so the button already has its final state when onCreate returns.

The helper returns early if the bundle is null, which is the normal fresh launch. It also returns early if the bundle lacks the key, which can happen when the process restores a bundle written before this change. In both cases the layout's own visibility stays, so a fresh launch looks exactly as it does today.

Storing the raw visibility int rather than a boolean "hidden" flag keeps the saved value faithful to whatever the listeners set. The second listener uses INVISIBLE, not GONE. If that ever changes, the saved state still reproduces it without another touch here. The key is only used within this activity's own bundle, so no stored format elsewhere depends on it.

With the change, the same sequences behave as intended. Fresh launch, click the second button: it becomes INVISIBLE, as before. Click the first button: the wrapped listener still sets the first button VISIBLE, and then the second button is set VISIBLE and can be clicked again. Hide the second button and rotate: onSaveInstanceState stores INVISIBLE, onCreate rebinds, and restoreSecondButtonState sets the new view to INVISIBLE, so it stays hidden. Rotate again with the button visible: VISIBLE is stored and reapplied, so nothing changes.

Some things stay as they are. The intro toast still goes through showIntro before the buttons are bound. The two listener classes, the private helper fields and the init methods are untouched, and no public name changes. Two class comments need updating. The one at the top describes the first click as only setting itself visible. The one on bindFirstButton says the listener acts only on the clicked button. I reword both so they say the first click also brings the second button back, and the one at the top also says that the second button's visibility is kept across recreation.

A test, for example with Robolectric, should pin down three things. First, after clicking the second button and then the first, the second button is VISIBLE. Second, recreating the activity while the second button is INVISIBLE leaves it INVISIBLE. Third, a fresh start with no saved state leaves both buttons at the layout's visibility. A fourth case is worth having as well: restoring from a bundle that lacks the key. It should behave like a fresh start rather than throw or force a value.

@@ -1,6 +1,8 @@
 /*
  * Shows the jz_layout_cpfbhyu screen, pops one short toast on creation and wires two views:
- * clicking the first sets it VISIBLE and clicking the second sets it INVISIBLE. onCreate fills a
+ * clicking the first sets it VISIBLE and also shows the second again, and clicking the second
+ * sets it INVISIBLE. The second view's visibility is saved and reapplied when the activity is
+ * recreated, since views do not keep their visibility on their own. onCreate fills a
  * local SignalConfig with literals, which goes out of scope when the method returns, then sets the
  * layout before any view lookup. Every show* method is a chain of forwarding calls that ends in
  * the single toast of showLongNoticeHelp. initStatusHelper and initProtocolHelper only fill the
@@ -17,16 +19,28 @@
 
 public class DetailActivity extends Activity {
 
+    private static final String STATE_SECOND_VISIBILITY = "detail_second_button_visibility";
+
     private ProtocolInfo protocolHelper;
     private ConfigHolder statusHelper;
+    private View secondButton;
 
     /**
-     * findViewById only searches the content view, so this must run after setContentView; the
-     * listener acts on the clicked button itself, passed in as v.
+     * findViewById only searches the content view, so this must run after setContentView. The
+     * first button's own listener still acts on the clicked button itself, passed in as v; after
+     * it, the second button is made visible again, because its own listener hides it and nothing
+     * else would ever bring it back.
      */
     private void bindFirstButton() {
         View button = findViewById(R.id.hylpzhq);
-        button.setOnClickListener(new DetailActivityFirstOnClickListener());
+        final View.OnClickListener showSelf = new DetailActivityFirstOnClickListener();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelf.onClick(v);
+                restoreSecondButton();
+            }
+        });
     }
 
     private void showIntro() {
@@ -38,8 +52,16 @@
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.absyetrjz);
-        button.setOnClickListener(new DetailActivitySecondOnClickListener());
+        secondButton = findViewById(R.id.absyetrjz);
+        secondButton.setOnClickListener(new DetailActivitySecondOnClickListener());
+    }
+
+    /**
+     * Shows the second button again after its own listener has hidden it. Only reached from a
+     * click, so bindSecondButton has already filled secondButton.
+     */
+    private void restoreSecondButton() {
+        secondButton.setVisibility(View.VISIBLE);
     }
 
     private void showIntroMessage() {
@@ -106,6 +128,13 @@
         showIntro();
         bindFirstButton();
         bindSecondButton();
+        restoreSecondButtonState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_VISIBILITY, secondButton.getVisibility());
     }
 
     /**
@@ -123,4 +152,16 @@
         protocolHelper.getProtocolName();
         protocolHelper.getModelNumber();
     }
+
+    /**
+     * Reapplies the second button's visibility saved by onSaveInstanceState; must run after
+     * bindSecondButton. Without a saved bundle, or without the key in it, the layout's own
+     * visibility stays.
+     */
+    private void restoreSecondButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECOND_VISIBILITY)) {
+            return;
+        }
+        secondButton.setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY));
+    }
 }
